The cropped image drawable can crop and rotate a picture but cannot mirror it. Anyone who wants a selfie un-mirrored, or an image flipped for a sticker layout, has no way to do it in the preview. We want the drawable to optionally mirror the image left to right, top to bottom, or both. The flip should apply to the image as it appears on screen, after rotation. The rotated image must still fill the clipped bounds, the crop region must keep referring to the original bitmap, and the grid overlay must not change. The default drawing must look exactly as it does today.

Today the drawable does three things in draw. It picks a source region of the bitmap: from the screen layout through fitBitmap, from the normalized cropRect converted to pixels, or the whole bitmap when source is null. It builds rotationMatrix as a single postRotate by getRotation() about the bounds' center. It maps the bounds through that matrix to get the axis-aligned box of the rotated bounds, enlarges that box to the bounds' aspect, clips to the bounds, concatenates the matrix and draws. The only transforms the image can ever get are that crop and that rotation. Nothing in the class can represent a mirrored image, and there is no field, getter or branch for one.

Mirroring belongs in this class rather than in the callers. The class already owns the transform about the bounds' center and the covering calculation that keeps the clip filled. A caller could in principle scale the canvas by -1 before calling draw. But then it would have to know the bounds' center, and the flip would wrap around the clip as well as the image. That works by symmetry but is fragile and repeated in every place the drawable is shown. Keeping the state next to rotation means whoever sets a rotation can set a flip the same way.

The first design question is the order of rotation and mirroring. I could put the mirror before the rotation in rotationMatrix, which flips the image in its own frame. Or I could put it after, which flips what is seen in view space. With the mirror first, a horizontal flip at 90 degrees of rotation would look like a vertical flip on screen. A user toggling "flip horizontally" in a preview expects the visible picture to swap left and right whatever the rotation. So I append the scale with postScale after postRotate. Because canvas.concat applies the matrix to drawing coordinates, a point p ends up at S(R(p)), which is exactly "rotate, then mirror what you see".

The second question is where in the matrix building the mirror goes relative to rotationMatrix.mapRect(dest). A mirror about the bounds' center maps any box centered there onto itself. The rotated box is centered there because the rotation is about the same point. So including the mirror before mapRect would give the same dest. Even so, I put it after mapRect. That way the existing comment stays literally true: mapping through the rotation gives the axis-aligned box. The aspect enlargement below is computed from the rotation alone, with no reliance on how mapRect sorts corners under a negative scale.

Coverage still holds with the mirror in place. The existing code draws the enlarged dest under the rotation and relies on that covering the clip. The mirror is applied after it, and it maps the clip rectangle onto itself, because it scales by -1 about the clip's own center on one or both axes. Whatever covered the clip before the mirror covers the mirror image of the clip afterwards, and that is the clip again. No change to the enlargement branch is needed.

For the state I add two booleans next to rotation, flipHorizontal and flipVertical. They are protected, like rotation. There are public getters and setters, plus a combined setter for callers that toggle both at once. draw reads them through the getters, just as it reads getRotation() and getCropRect() rather than the fields, so a subclass that overrides the getters keeps working. The setters call invalidateSelf() only when the value actually changes. The combined setter invalidates once rather than twice. invalidateSelf is the standard Drawable way to ask the host view to redraw, so no new dependency comes in.

When neither flip is set, I skip the postScale entirely instead of posting a scale of 1, 1. The matrix is then bit-for-bit the same pure rotation as now, and the default drawing cannot drift by even a rounding error. This matters most because the drawable is probably already used in many places with no flip set.

Here is an example with bounds (0, 0, 200, 100), rotation 0 and horizontal flip on. The rotation is the identity, so mapRect leaves dest at (0, 0, 200, 100). Its aspect of 2 is not above the bounds' aspect of 2, so the width branch sets width to 100 / 2 * 2 = 100 and dest stays (0, 0, 200, 100). Under the present lines the bitmap's left column is drawn at x = 0. Under the new lines the matrix is a scale of -1, 1 about (100, 50), so x becomes 200 - x: the left column lands at x = 200 and the right column at x = 0. The picture is mirrored and still fills the clip exactly.

A second example uses the same bounds, rotation 90 and horizontal flip. As the existing comment works out, the rotated box is 100x200 and is enlarged to 400x200, so dest is (-100, -50, 300, 150). Today that is drawn rotated 90 degrees about (100, 50). With the flip, the same drawing is then mirrored left to right about x = 100. The image's top, which the rotation turned to face right, now faces left, and the 200x100 clip remains covered. With both flips on, the extra transform is a scale of -1, -1 about the center, which equals a further 180-degree rotation. That is what mirroring on both axes should give.

The crop region is not touched. The source rect is still computed in the unmirrored bitmap's pixel space, whether it comes from fitBitmap with the screen layout, from cropRect, or is the whole bitmap. Mirroring only changes how that region is laid onto the canvas. That is the right contract for an editor: the crop box the user drew on the bitmap means the same pixels regardless of flips. The setter docs and the comment at drawBitmap say so. fitBitmap itself is not changed at all, so the other renderer that calls it with its own sizes gets exactly what it gets today. That renderer probably reproduces the crop and rotation for final output and knows nothing of flips, which still has to be checked separately.

The grid is drawn after canvas.restoreToCount, so it is outside both the rotation and the new mirror. It sits at thirds of the bounds and is symmetric under either flip anyway, so it needs no change. I note this in the grid comment so nobody moves it inside the saved state thinking it should follow the image.

Several comments become incomplete and need mending. The file header describes the drawable as cropped and rotated, the class javadoc says cropping and rotation, and the rotationMatrix field doc says it holds the rotation. All three need to mention the mirror. I also add a comment where the scale is posted, explaining why it comes after mapRect and why coverage still holds, because that reasoning is not obvious from the code.

A test should pin down that, with both flips false, the matrix used in draw equals a plain rotation for a few angles. For 200x100 bounds with horizontal flip and zero rotation, the point (0, 50) should map to (200, 50). With vertical flip, (100, 0) should map to (100, 100). Both flips should produce the same matrix as an extra 180-degree rotation about the center. It is also worth checking that setting a flip to its current value does not trigger an invalidation, and that dest is identical with and without a flip for a non-trivial angle such as 30 degrees.

@@ -3,8 +3,10 @@
  * rule-of-thirds grid on top. The source region comes from one of three places: a screen layout's
  * aspect through fitBitmap, the 0...1 crop rectangle converted to pixels, or the whole bitmap. The
  * rotated destination is then enlarged so the image keeps the bounds' aspect ratio while covering
- * the clipped bounds. sourceRect, destRect and rotationMatrix are scratch objects reused within
- * each draw call.
+ * the clipped bounds. Optionally the image is also mirrored left to right and/or top to bottom,
+ * about the same center and after the rotation, so a flip always acts on the image as seen; the
+ * crop region and the grid are not mirrored. sourceRect, destRect and rotationMatrix are scratch
+ * objects reused within each draw call.
  */
 package com.norvenia.stickers.controls;
 
@@ -20,7 +22,7 @@
 import com.norvenia.stickers.utils.AppUtils;
 
 /**
- * Bitmap drawable with cropping and rotation
+ * Bitmap drawable with cropping, rotation and mirroring
  */
 public class CroppedBitmapDrawable extends BitmapDrawable {
     /**
@@ -29,12 +31,20 @@
      */
     private RectF cropRect;
     protected float rotation;
+    /**
+     * Mirror the drawn image left to right, in view space after rotation.
+     */
+    protected boolean flipHorizontal;
+    /**
+     * Mirror the drawn image top to bottom, in view space after rotation.
+     */
+    protected boolean flipVertical;
 
     private Rect sourceRect = new Rect();
     private RectF destRect = new RectF();
     /**
-     * Holds the rotation about the bounds' center during draw, but fitBitmap writes to it first as
-     * a scratch matrix.
+     * Holds the rotation, followed by any mirroring, about the bounds' center during draw, but
+     * fitBitmap writes to it first as a scratch matrix.
      */
     private Matrix rotationMatrix = new Matrix();
     private Rect bounds = new Rect();
@@ -90,6 +100,61 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * @return true if the image is mirrored left to right, as seen after rotation
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirror the image left to right in view space, after rotation. The crop rect keeps
+     * referring to the unmirrored bitmap.
+     *
+     * @param flipHorizontal true to mirror
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        if (this.flipHorizontal != flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the image is mirrored top to bottom, as seen after rotation
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirror the image top to bottom in view space, after rotation. The crop rect keeps
+     * referring to the unmirrored bitmap.
+     *
+     * @param flipVertical true to mirror
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical != flipVertical) {
+            this.flipVertical = flipVertical;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Set both mirror directions at once, redrawing at most once. Mirroring on both axes looks
+     * the same as a further 180 degree rotation.
+     *
+     * @param flipHorizontal true to mirror left to right
+     * @param flipVertical true to mirror top to bottom
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (this.flipHorizontal != flipHorizontal || this.flipVertical != flipVertical) {
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -129,6 +194,14 @@
         // bounds; the clip is applied before concat so it stays in unrotated view space.
         rotationMatrix.postRotate(getRotation(), bounds.centerX(), bounds.centerY());
         rotationMatrix.mapRect(dest);
+        // Mirroring is appended after the rotation so it flips the image as seen in view space,
+        // whatever the rotation. It scales about the bounds' center, which maps the clip onto
+        // itself, so it is left out of the box above and the covering below still holds.
+        float flipScaleX = isFlipHorizontal() ? -1f : 1f;
+        float flipScaleY = isFlipVertical() ? -1f : 1f;
+        if (flipScaleX != 1f || flipScaleY != 1f) {
+            rotationMatrix.postScale(flipScaleX, flipScaleY, bounds.centerX(), bounds.centerY());
+        }
         // calc aspect ratio
         float destAspect = (float) bounds.width() / bounds.height();
         // Enlarges the rotated box along one axis to the bounds' aspect. Example: bounds 200x100
@@ -148,7 +221,8 @@
         int saveCount = canvas.save();
         canvas.clipRect(bounds);
         canvas.concat(rotationMatrix);
-        // A null source draws the whole bitmap.
+        // A null source draws the whole bitmap. The source region is always taken from the
+        // unmirrored bitmap; only its placement on the canvas is mirrored.
         canvas.drawBitmap(bitmap, source, dest, super.getPaint());
         canvas.restoreToCount(saveCount);
 
@@ -156,6 +230,7 @@
             // Stroke is 1dp times the larger of the bitmap-to-canvas height and width ratios.
             strokePaint.setStrokeWidth(AppUtils.dipToPx(1) * Math.max(bitmap.getHeight() / (float)canvas.getHeight(),
                     bitmap.getWidth() / (float)canvas.getWidth()));
+            // The grid is drawn after restore, so it is neither rotated nor mirrored.
             // sourceRect is reused to hold the bounds; the grid lines sit at thirds and extend
             // gridInset past each edge.
             sourceRect.set(bounds);
